The home list always shows a title row ("Hot merchants", "Hot coupons", and so on, each with a "more" action) for the merchant, coupon, deal and activity sections, even when that section has no items. When a load returns, for example, no deals, the screen shows a deal heading with nothing under it. Its "more" action leads to an empty section.

The screen that owns the list should be able to choose to leave out the title rows of empty sections. The current behaviour should stay the default. Switching the choice after data has loaded should re-lay out the current data right away, without another load.

Today addList copies the caller's lists and rebuilds the local placeholder and title-bar lists. It then appends every section in a fixed order through addListByType. For each section, that method records in mPositions the current size of mTypes as the section's start, and adds one mTypes entry per item. The four headed sections are each appended as two calls: the title-bar list, which always holds exactly one NavItemOption, and then the data list. The title row therefore goes into mTypes no matter how many items follow it. The in-code worked example already shows the result: with 0 deals, the deal head sits at position 13 and the deal section adds no row, so a header is drawn above nothing.

The fix belongs in how the rows are laid out, not in the binding. onBindViewHolder only reads mTypes and mPositions, and it stays correct for any layout those two describe consistently. So I want a choice that decides, per headed section, whether the title row is appended when the section's data list is empty. Everything downstream follows from the shorter mTypes.

I keep it as an opt-in flag, off by default. MainFragment drives this adapter and switches on getItemViewType for click handling. Layout decorations also key off these types. A silent change of row count or positions would alter what those parts see today. With the flag off, the rows and positions must be identical to the present ones.

The choice should also work when it is flipped after data is already showing. Right now the only code that fills mTypes is inside addList, mixed with copying the caller's lists. A setter could not re-lay out without the caller passing the lists in again. So I split addList: it keeps copying into the member lists, then calls a new private rebuild step, then calls notifyDataSetChanged. The rebuild step takes the clearing of mTypes and mPositions and the whole ordered sequence of section appends. The setter can call that same step on the stored lists. It is only allowed to do so once data exists. Before the first addList, initLocalData has never run, mTmpSearchList is still null, and a rebuild would throw. The setter therefore stores the flag and rebuilds only when that list is non-null. It returns early when the value does not change, so it never triggers a pointless full refresh.

For the headed sections, I add a small helper that takes the header type and list plus the item type and list. It appends the header unless the flag is set and the item list is empty, and then always appends the items. Appending the items even when they are empty keeps the current behaviour of recording the section's start in mPositions. The existing comment relies on that, and it does no harm. When the header is skipped, its type gets no mPositions entry. That is safe: onBindViewHolder looks up mPositions only for types that occur in mTypes, and a skipped header type does not occur there. The comment claiming every type in mTypes has an entry stays true.

I considered other approaches and rejected them. One is to keep the header row and make it invisible or zero-height in binding. That leaves a phantom position the fragment still routes clicks to, and the item decoration would still space it. Another is to filter inside addListByType by list size. But addListByType does not know which list is a header and which is its content, and the single-row placeholders for search, invite and cooperation must never be dropped. The explicit header/content pairing keeps that knowledge in one place.

Take the worked example with the flag on: 3 nav items, 4 merchants, 2 coupons, 0 deals, 1 activity. The rows are search 0, nav 1–3, invite 4, merchant head 5, merchants 6–9, coupon head 10, coupons 11–12, activity head 13, activity 14 and cooperation 15, giving 16 rows instead of 17. The deal head is gone. The deal section's recorded start becomes 13, which no row maps to, just as 14 maps to nothing today. With the flag off, the same input still gives 17 rows with the deal head at 13, exactly as now.

A second example has the flag on, no nav items and all four headed sections empty. Today that gives search 0, invite 1, four heads at 2–5 and cooperation 6, for 7 rows. With the flag on it gives search 0, invite 1 and cooperation 2, for 3 rows. The search, invite and cooperation rows never depend on the flag, because they go through addListByType directly.

The nav section has no header, so it is unaffected. A section with items keeps its header whatever the flag says. The flag only removes a header whose list has size zero. Binding a header still reads index 0 of its one-element title list, because realPosition for a header is always 0 when it is present.

Clicks need care. The listeners capture position and realPosition at bind time. Since the setter calls notifyDataSetChanged, every row is rebound and the captured positions are renewed. That is the same guarantee the addList comment already describes. The fragment's click handling switches on the view type at the clicked position, so a header that is not laid out simply cannot be clicked.

Several comments become stale and must be mended. The file header should mention the optional omission and the rebuild from the stored lists. The javadoc on the header constants should say a title row may be left out. The initLocalData javadoc says each title-bar list gives its header one row, and it now needs "unless hidden". The worked-example comment moves into the rebuild step and gains the flag-on numbers. The empty-deal comment should give both start positions. The addListByType javadoc should say the rebuild step, not addList, adds each type once.

The rebuild step keeps the existing null checks on mTypes and mPositions as they are. Those fields are initialised at declaration, so the checks are harmless, and moving them unchanged keeps the behaviour identical.

A test should pin down four things. With the flag off, the worked example yields 17 rows with HEAD_HOT_DEAL_VIEW_TYPE at 13. With it on, it yields 16 rows with HEAD_OVERSEA_ACTIVITY_VIEW_TYPE at 13 and BIZ_COOPERATION_VIEW_TYPE at 15. Toggling the flag after addList changes getItemCount without another addList. Setting the flag before any addList leaves getItemCount at 0 and does not throw. It should also check that a non-empty merchant list keeps its header at position 5 whatever the flag's value.

@@ -6,6 +6,8 @@
  * onBindViewHolder subtracts the section start from the position to index into that section's
  * list. For this to hold, mTypes, mPositions and the lists must all come from the same addList
  * call. Click callbacks receive both the adapter position and that in-section index.
+ * Optionally the title row of an empty headed section (merchants, coupons, deals, activities) is
+ * left out; changing that choice lays the stored lists out again without a new addList call.
  */
 package com.evbevio.qqhapp.adapter;
 
@@ -57,7 +59,8 @@
 
 
     /**
-     * Section title rows; all four inflate the same head layout through HeadViewHolder.
+     * Section title rows; all four inflate the same head layout through HeadViewHolder. A title
+     * row is left out when its section is empty and empty sections are set to be hidden.
      */
     public static final int HEAD_HOT_MERCHANT_VIEW_TYPE = 109;
     public static final int HEAD_HOT_COUPON_VIEW_TYPE = 110;
@@ -113,18 +116,45 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, the title row of a headed section is left out if that section has no items.
+     */
+    private boolean mHideEmptySections = false;
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the merchant, coupon, deal and activity title rows are shown for sections
+     * that have no items. The default keeps them. Changing it after addList lays the current data
+     * out again at once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        // Before the first addList the local lists do not exist yet, so there is nothing to lay out.
+        if (mTmpSearchList != null) {
+            rebuildTypes();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
     public MainRecyclerAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Runs on every addList, so each load starts from fresh lists; each title bar list gets one
-     * NavItemOption with a localized title and a "more" action, giving each header one row.
+     * NavItemOption with a localized title and a "more" action, giving each header one row unless
+     * it is left out for an empty section.
      */
     private void initLocalData() {
         mTmpSearchList = new ArrayList<>();
@@ -184,6 +214,17 @@
         mHaitaoActivityList.addAll(haitaoActivityList);
 
 
+        rebuildTypes();
+        // A full refresh rebinds every row, which also renews the positions captured by the click
+        // listeners.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the current lists out again into mTypes and mPositions in the fixed section order,
+     * honouring mHideEmptySections. Used by addList and when that option changes.
+     */
+    private void rebuildTypes() {
         if (null == mTypes) {
             mTypes = new ArrayList<>();
         }else {
@@ -197,34 +238,29 @@
 
         // Worked example with 3 nav items, 4 merchants, 2 coupons, 0 deals and 1 activity: search
         // 0, nav 1–3, invite 4, merchant head 5, merchants 6–9, coupon head 10, coupons 11–12,
-        // deal head 13, activity head 14, activity 15, cooperation 16, giving 17 rows.
+        // deal head 13, activity head 14, activity 15, cooperation 16, giving 17 rows. With empty
+        // sections hidden the deal head is left out: activity head 13, activity 14, cooperation
+        // 15, giving 16 rows.
         addListByType(SEARCH_VIEW_TYPE, mTmpSearchList);
 
         addListByType(MERCHANT_AND_GOOD_NAV_VIEW_TYPE, mNavItemOptionList);
 
         addListByType(VIP_INVITE_VIEW_TYPE, mTmpInviteList);
-        addListByType(HEAD_HOT_MERCHANT_VIEW_TYPE, mMerchantTitleBarList);
-        addListByType(HOT_MERCHANT_VIEW_TYPE, mMerchantList);
-        addListByType(HEAD_HOT_COUPON_VIEW_TYPE, mCouponTitleBarList);
-        addListByType(HOT_COUPON_VIEW_TYPE, mCouponList);
-        addListByType(HEAD_HOT_DEAL_VIEW_TYPE, mHaitaoDealTitleBarList);
-        // An empty deal list still records its start position (14 in the example) but adds no row,
-        // so no position ever maps to it.
-        addListByType(HOT_DEAL_VIEW_TYPE, mHaitaoDealList);
-        addListByType(HEAD_OVERSEA_ACTIVITY_VIEW_TYPE, mHaitaoActivityTitleBarList);
-        addListByType(OVERSEA_BUY_ACTIVIES_VIEW_TYPE, mHaitaoActivityList);
+        addSectionWithHeader(HEAD_HOT_MERCHANT_VIEW_TYPE, mMerchantTitleBarList, HOT_MERCHANT_VIEW_TYPE, mMerchantList);
+        addSectionWithHeader(HEAD_HOT_COUPON_VIEW_TYPE, mCouponTitleBarList, HOT_COUPON_VIEW_TYPE, mCouponList);
+        // An empty deal list still records its start position (14 in the example, 13 with empty
+        // sections hidden) but adds no row, so no position ever maps to it.
+        addSectionWithHeader(HEAD_HOT_DEAL_VIEW_TYPE, mHaitaoDealTitleBarList, HOT_DEAL_VIEW_TYPE, mHaitaoDealList);
+        addSectionWithHeader(HEAD_OVERSEA_ACTIVITY_VIEW_TYPE, mHaitaoActivityTitleBarList, OVERSEA_BUY_ACTIVIES_VIEW_TYPE, mHaitaoActivityList);
 
 
         addListByType(BIZ_COOPERATION_VIEW_TYPE, mTmpBizList);
-        // A full refresh rebinds every row, which also renews the positions captured by the click
-        // listeners.
-        notifyDataSetChanged();
     }
 
 
     /**
      * Only the list's size is used; adding the same type twice would overwrite its start with the
-     * later one, and addList adds each type once.
+     * later one, and rebuildTypes adds each type once.
      */
     private void addListByType(int type, List itemList){
         // Records the start before appending, so the first row of this section sits exactly at the
@@ -233,6 +269,18 @@
         for (int i = 0; i < itemList.size(); i ++){
             mTypes.add(type);
         }
+    }
+
+    /**
+     * Adds a section's title row and then its items. The title row is skipped when the items are
+     * empty and mHideEmptySections is set; the head type then gets no entry in mPositions, which is
+     * safe because no row in mTypes carries it.
+     */
+    private void addSectionWithHeader(int headType, List headList, int type, List itemList) {
+        if (!(mHideEmptySections && itemList.isEmpty())) {
+            addListByType(headType, headList);
+        }
+        addListByType(type, itemList);
     }
 
 
